The row binding in `BasketAdapter` repeats the same rules many times over. The check that a tapped row still has an adapter position is written out for every tappable view, the comparison of the two list sizes appears in both the delete and favorite handlers, and the price text is assembled in three places. A later correction could easily miss one of the copies. Each of these rules should be stated once, so that the size, product card, delete and favorite taps cannot drift apart. Nothing the user sees or the host fragment receives may change.

The tap code is the largest source of repetition here. The three size views and the five views that open the product card each get their own click listener, and all eight bodies have the same shape. Each one compares `holder.adapterPosition` with `RecyclerView.NO_POSITION` and then passes the position to a listener. Within each group, the only thing that differs is the view receiving the listener.

The delete and favorite handlers contain the same position check and add a second condition, `productsList.size <= productsListBasketDB.size`. That condition matters, because these two callbacks may only fire while the basket list is at least as long as the product list. It is currently written out in both handlers, so a change to the pairing rule in one of them could leave the other behind.

The price text has the same problem on a smaller scale. `HelperUtils.sumMask` plus the currency string is assembled for the first price in the discount branch, for the sale price in that branch, and for the first price again in the equal-price branch. The two first-price assignments are identical, so that text does not depend on the branch at all. Only the strike flag and the colour of the first price do.

I start with a private `withRowPosition`, which reads the holder's adapter position once and runs an action only when the position is valid. On top of it I put `withBasketPosition`, which adds the size comparison. Having two functions keeps the distinction that exists now: size and product card taps need only a position, while delete and favorite taps also need the lists to be paired. A single function with a boolean parameter would hide that difference at the call sites.

I considered one helper that takes a view and installs the whole click listener. It suits the size and product card views, but the favorite handler sets `isClickable` to false before it checks the position. Moving that statement behind the position check would change what happens when a row has no position. A helper that runs inside the handler leaves that statement where it is, still unconditional and still first.

For the two groups of views I loop over a `listOf<View>`. The explicit type argument makes the element type `View` whatever the concrete widget types are, and `setOnClickListener` and `isClickable` are both members of `View`. Each view still gets its own listener on every bind, so recycled holders behave as they do now.

The size controls need care with ordering. Calling `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards. Today that depends on one block following another. In the loop, the two statements sit next to each other for each view, in the same order, and the comment explaining the order stays with them. The condition, more than one sku with a null list counted as 0, becomes one local value that drives both the clickable state and the visibility of `ivIconSize`.

Take a product with one sku. At present the else branch sets `isClickable` to false on the three size views and hides the icon through `visible`. With the new lines `hasSizeChoice` is `1 > 1`, which is false, so the three views get false and `visible` gets false. With three skus the value is true, and every view and the icon get true, as they do now. A null `skus` gives `0 > 1` and therefore takes the same path as a single sku.

For prices, take a first price of 1000 and a sale price of 800. The present discount branch sets the first price text to `sumMask("1000")` followed by the currency and the sale price text to `sumMask("800")` followed by the currency. The new `priceText` builds both strings from the same inputs. If both prices are 1000, the first price text is again `sumMask("1000")` plus the currency, now set before the branch, and the sale price view is hidden as before. In that case the else branch also still clears the strike flag.

`priceText` takes the amount as a string, and the call sites keep their `toString()` calls. That is exactly what `sumMask` receives today, so the helper does not have to commit to a numeric type for the prices. It takes the holder because the currency string is read from the item view's context.

The list-size rule can be followed with three products and two basket entries. `3 <= 2` is false, so delete and favorite taps report nothing, although a favorite tap still makes its view unclickable. A tap on the product name in the same row still reports its position, because that path uses only `withRowPosition`. This is the present behaviour for all three kinds of tap, and keeping the two helpers separate is what preserves it.

When a row is being removed, a tap can still arrive while `adapterPosition` is `NO_POSITION`. Every handler ignores such a tap today, and the shared check does the same. Reading the position once into a local instead of twice makes no difference, since a click handler runs on the main thread without interruption. The `listener!!` call in the delete handler stays inside the guarded action, so an unset delete listener fails only under the conditions in which it fails now.

`BasketFragment` creates the adapter with an empty constructor, calls `addList` and registers itself for all four callbacks. None of those signatures changes, and the new functions are private, so the fragment needs no adjustment.

A test should bind a row and tap each of the eight plain views, checking that every tap delivers the row's position to the right callback. It should also bind products with one sku and with several to check the clickable state, because that is where the ordering could break. A third case should make the basket list shorter than the product list and confirm that delete and favorite stay silent while the product card still opens. For prices, binding the same holder first with 1000 and 800 and then with two equal prices would cover the text, the strike flag and the visibility of the sale price.

@@ -91,22 +91,19 @@
 
 
 
+        // The first price is always shown; only its style depends on the discount.
+        holder.tvFirstPrice.text = priceText(holder, firstPrice.toString())
         // Different prices mean a discount, so both are shown and the original is struck through;
         // equal prices show only the first price.
         if (firstPrice != salePrice) {
-            holder.tvFirstPrice.text = HelperUtils.sumMask(firstPrice.toString()) +
-                    holder.itemView.context.resources.getString(R.string.currency)
             holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.tvSalePrice.text = HelperUtils.sumMask(salePrice.toString()) +
-                    holder.itemView.context.resources.getString(R.string.currency)
+            holder.tvSalePrice.text = priceText(holder, salePrice.toString())
             holder.tvSalePrice.setTextColor(holder.itemView.context.resources.getColor(R.color.colorRed))
             visible(holder.tvSalePrice, true)
             holder.tvFirstPrice.setTextColor(holder.itemView.context.resources.getColor(R.color.colorFilterPriseSelect))
         } else {
             visible(holder.tvSalePrice, false)
             holder.tvFirstPrice.setTextColor(holder.itemView.context.resources.getColor(R.color.colorDarkText))
-            holder.tvFirstPrice.text = HelperUtils.sumMask(firstPrice.toString()) +
-                    holder.itemView.context.resources.getString(R.string.currency)
             // The strike flag must be cleared explicitly because holders are recycled; a row that
             // once showed a discount would otherwise keep the strike-through.
             holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -162,11 +159,7 @@
             // adapterPosition is used instead of the captured pos because positions shift after
             // removals; the callback fires only while the basket list is at least as long as the
             // product list.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                if (productsList.size <= productsListBasketDB.size) {
-                    listener!!.dellProductDb(holder.adapterPosition)
-                }
-            }
+            withBasketPosition(holder) { position -> listener!!.dellProductDb(position) }
         }
 
         // hide the divider after the last item
@@ -176,61 +169,31 @@
             visible(holder.line, true)
         }
 
-        // All three size views open the size picker for this row.
-        holder.ivIconSize.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listenerSize?.setSizeProductDb(holder.adapterPosition)
+        // All three size views open the size picker for this row, but they are active only when
+        // the product has more than one sku. Setting isClickable must follow setOnClickListener,
+        // because setting a listener makes a view clickable again.
+        val hasSizeChoice = (productsList[pos].skus?.size ?: 0) > 1
+        for (view in listOf<View>(holder.ivIconSize, holder.tvSizeTitle, holder.tvSize)) {
+            view.setOnClickListener {
+                withRowPosition(holder) { position -> listenerSize?.setSizeProductDb(position) }
             }
-        }
-        holder.tvSize.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listenerSize?.setSizeProductDb(holder.adapterPosition)
-            }
-        }
-        holder.tvSizeTitle.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listenerSize?.setSizeProductDb(holder.adapterPosition)
-            }
-        }
-        // The size controls are active only when the product has more than one sku. Setting
-        // isClickable must follow the setOnClickListener calls above, because setting a listener
-        // makes a view clickable again.
-        if ((productsList[pos].skus?.size ?: 0) > 1) {
-            holder.ivIconSize.isClickable = true
-            holder.tvSizeTitle.isClickable = true
-            holder.tvSize.isClickable = true
-            visible(holder.ivIconSize, true)
-        } else {
-            holder.ivIconSize.isClickable = false
-            holder.tvSizeTitle.isClickable = false
-            holder.tvSize.isClickable = false
-            visible(holder.ivIconSize, false)
-        }
+            view.isClickable = hasSizeChoice
+        }
+        visible(holder.ivIconSize, hasSizeChoice)
 
         // Tapping the image, name, brand or either price opens the product card for this row.
-        holder.ivIconLogo.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listenerOpenProductCard?.openProductCard(holder.adapterPosition)
-            }
-        }
-        holder.tvNameProduct.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listenerOpenProductCard?.openProductCard(holder.adapterPosition)
-            }
-        }
-        holder.tvBrandProduct.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listenerOpenProductCard?.openProductCard(holder.adapterPosition)
-            }
-        }
-        holder.tvFirstPrice.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listenerOpenProductCard?.openProductCard(holder.adapterPosition)
-            }
-        }
-        holder.tvSalePrice.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listenerOpenProductCard?.openProductCard(holder.adapterPosition)
+        val productCardViews = listOf<View>(
+            holder.ivIconLogo,
+            holder.tvNameProduct,
+            holder.tvBrandProduct,
+            holder.tvFirstPrice,
+            holder.tvSalePrice
+        )
+        for (view in productCardViews) {
+            view.setOnClickListener {
+                withRowPosition(holder) { position ->
+                    listenerOpenProductCard?.openProductCard(position)
+                }
             }
         }
 
@@ -239,11 +202,7 @@
             // Blocks repeat taps until the row is bound again; the next bind calls
             // setOnClickListener, which makes the view clickable again.
             holder.tvAddFavorite.isClickable = false
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                if (productsList.size <= productsListBasketDB.size) {
-                    listenerAddFavorite?.addFavorite(holder.adapterPosition)
-                }
-            }
+            withBasketPosition(holder) { position -> listenerAddFavorite?.addFavorite(position) }
         }
 
         //many vendor
@@ -280,6 +239,11 @@
 
         holder.tvHeaderCount.text = "$countVendorProductInList " +
                 HelperUtils.getMaskProductSize(countVendorProductInList, holder.itemView.context)
+    }
+
+    private fun priceText(holder: ViewHolderBasket, price: String): String {
+        return HelperUtils.sumMask(price) +
+                holder.itemView.context.resources.getString(R.string.currency)
     }
 
     override fun getItemCount(): Int {
@@ -330,6 +294,28 @@
     }
 
 
+    /**
+     * Runs the action with the row's current adapter position; a row without one is skipped.
+     */
+    private fun withRowPosition(holder: ViewHolderBasket, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Like withRowPosition, but also skips the action while the basket list is shorter than the
+     * product list, because the row may then have no stored entry.
+     */
+    private fun withBasketPosition(holder: ViewHolderBasket, action: (Int) -> Unit) {
+        withRowPosition(holder) { position ->
+            if (productsList.size <= productsListBasketDB.size) {
+                action(position)
+            }
+        }
+    }
+
     fun getProductVendorCount(
         vendor: String,
         list: List<ProductCardResponse>
